Recommended-book cards pick their text colours from the reading page style only at the moment a row is bound. When the reader switches theme, say from day to night, while the recommendation strip is on screen, the visible cards keep the old title and author colours. They only change once they scroll away and back. The host screen has no way to recolour the strip at once, and no way to give it a style other than the global one. The adapter should accept a page style to use, recolour the cards already shown right away, and go back to following the global reading style when cleared.

Today `bindItem` calls `ReadConfigManager.getInstance().getPageStyle()` on every bind. It uses `getFontColor()` for `tvTitle` and `getOptionColor()` for `tvAuthor`. The comment above that call states the consequence: colours follow whatever style is current when a row is bound. That is fine for rows that are bound after a theme change. Rows that are already bound are never revisited. The adapter has no entry point the host can call when the style changes, so a visible card keeps the old colours until RecyclerView recycles it. A host could call `notifyDataSetChanged()` itself, but that relies on each screen remembering to do so. It also leaves no way to preview or force a style that differs from the global one, for example while a theme picker is open.

I want the adapter to own this. I will add a nullable `mPageStyle` field and a public `setPageStyle(PageStyle)`. A non-null value pins the colours to that style. Null means "follow `ReadConfigManager` as before", which is also the starting state. Any caller that never touches the new method therefore gets exactly today's behaviour: the same lookup at bind time, the same colours, the same margins.

Inside `setPageStyle` I store the value and, when `getItemCount()` is above zero, call `notifyItemRangeChanged(0, itemCount)`. These are plain RecyclerView.Adapter methods, which this adapter has through its base adapter. I thought about skipping the notify when the same reference is passed in again. I decided against it. A host that leaves the style unpinned (null) and has just changed the global style can refresh the strip by calling `setPageStyle(null)` again. An equality check would turn that call into a no-op. Rebinding a handful of cards for nothing is cheap compared with missing that case.

A finer approach would rebind with a payload and recolour only the two text views, leaving the poster alone. The base adapter's payload handling is not something I can lean on from here. Overriding `onBindViewHolder` with payloads would probably bypass whatever `BaseAdapter` does around `bindItem`. So a full rebind through `bindItem` is the safe route. The cost is that `ImageLoader.with(mContext).loadRound(...)` runs again for each visible card. The image is very likely already in the loader's memory cache, so this should not flicker badly, but it is worth checking on a device.

To keep `bindItem` readable and give the colour logic one home, I will split out two private helpers. `resolvePageStyle()` returns `mPageStyle` when it is set and otherwise the style from `ReadConfigManager`. `applyPageStyle(holder, pageStyle)` holds the two `setTextColor` calls, which stay unchanged. `bindItem` then resolves the style once, sets the texts and the poster, applies the colours, and sets the margins as before. The comment above the lookup currently says the colours follow the current style. I will reword it so it states the pinned-or-global rule. The file header makes the same claim ("Text colours come from the reading page style at bind time"), so I will reword that too.

Margins are untouched by this change, but rebinding runs the margin code again, so I checked it. With five cards and a call to `setPageStyle(nightStyle)`, the notify covers positions 0 through 4. Position 0 is rebound with `leftMargin = SizeUtils.dp2px(9)`, which is 18px at density 2. Positions 1 to 4 get 0, and `rightMargin` is reset to 0 for all of them. That is the same layout as before, now with night colours. Under the current code, the same theme switch leaves all five visible cards in day colours until they are recycled.

Edge cases: if the list is empty, `getItemCount()` is 0 and no notify is issued. The field is still stored, so the first later bind uses the pinned style. Passing null after a pinned style makes the next binds read `ReadConfigManager` again, and the immediate notify means the visible cards switch back right away. The colour resources still go through `ContextCompat.getColor(mContext, ...)` as before. A pinned style with an invalid colour id would fail the same way a bad global one does today; I am not adding special handling for that.

The new method takes a `@Nullable` annotation, so `androidx.annotation.Nullable` needs to be imported next to the existing `NonNull` import. Nothing else in the program needs to change. Existing callers construct the adapter and feed it data exactly as before.

A test should pin down four things. With nothing pinned, a bound card's title colour equals the global style's font colour. After `setPageStyle(style)`, already-bound visible cards report that style's font and option colours without any scrolling. After `setPageStyle(null)`, they follow the global style again. Finally, position 0 still carries the 9dp left margin after such a rebind while the other positions keep 0.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended-book cards, one per NovelFrame, showing book name, author name and a rounded
- * poster. Text colours come from the reading page style at bind time, and only the first card gets
- * a left margin.
+ * poster. Text colours come from a pinned page style if one is set, otherwise from the reading page
+ * style at bind time, and only the first card gets a left margin.
  */
 package com.garrolin.appread.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -30,20 +31,39 @@
 
 public class RecommendAdapter extends BaseAdapter<NovelFrame, RecommendAdapter.ViewHolder> {
 
+    /**
+     * Page style pinned through {@link #setPageStyle(PageStyle)}, or null to follow the reading
+     * page style held by ReadConfigManager.
+     */
+    @Nullable
+    private PageStyle mPageStyle;
+
     public RecommendAdapter(@NonNull Context context) {
         super(context, R.layout.read_item_book_recommend);
     }
 
+    /**
+     * Recolours the cards with the given page style. Passing null goes back to the reading page
+     * style from ReadConfigManager. Cards already on screen are rebound so they pick the colours
+     * up at once instead of on their next scroll.
+     */
+    public void setPageStyle(@Nullable PageStyle pageStyle) {
+        mPageStyle = pageStyle;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
     @Override
     protected void bindItem(ViewHolder holder, NovelFrame item) {
-        // The page style is read on every bind, so colours follow the style that is current when a
-        // row is bound.
-        PageStyle pageStyle = ReadConfigManager.getInstance().getPageStyle();
+        // Colours come from the pinned page style if one is set, otherwise from the reading page
+        // style that is current when the row is bound.
+        PageStyle pageStyle = resolvePageStyle();
         holder.tvTitle.setText(item.getBookName());
         holder.tvAuthor.setText(item.getAuthorName());
         ImageLoader.with(mContext).loadRound(item.getImgUrl(), 6).into(holder.ivPoster);
-        holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, pageStyle.getFontColor()));
-        holder.tvAuthor.setTextColor(ContextCompat.getColor(mContext, pageStyle.getOptionColor()));
+        applyPageStyle(holder, pageStyle);
         // The cast needs llItem's parent to give margin layout params; otherwise it throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.llItem.getLayoutParams();
@@ -52,6 +72,21 @@
         marginLayoutParams.leftMargin = holder.getLayoutPosition() == 0 ? SizeUtils.dp2px(9) : 0;
         marginLayoutParams.rightMargin = 0;
         holder.llItem.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Returns the pinned page style, or the current reading page style when none is pinned.
+     */
+    private PageStyle resolvePageStyle() {
+        return mPageStyle != null ? mPageStyle : ReadConfigManager.getInstance().getPageStyle();
+    }
+
+    /**
+     * Applies the style's font colour to the title and its option colour to the author name.
+     */
+    private void applyPageStyle(ViewHolder holder, PageStyle pageStyle) {
+        holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, pageStyle.getFontColor()));
+        holder.tvAuthor.setTextColor(ContextCompat.getColor(mContext, pageStyle.getOptionColor()));
     }
 
     /**
